The "searched instead" line after an empty result only handles one removed word that arrives with its own leading space. If the removed part comes without a space, the kept and removed words run together ("bagleather"). When it comes with one, the space is struck through too. Several removed words become one long struck-through run, and a repeated word shows twice. A reused row can also render the struck words in bold. Each removed word should appear once, separated by a plain space, struck and recolored on its own, with only the kept keyword bold.

Today setKeyword concatenates word and deletWord into one string. It puts a bold StyleSpan over the first word.length() characters, and a StrikethroughSpan plus a ForegroundColorSpan from word.length() to the end. Nothing separates the two parts unless the removed keyword itself starts with whitespace. The javadoc example only works because its deletWord is " leather" with a leading space.

With word "bag" and deletWord "leather", the text is "bagleather": bold 0 to 3, struck 3 to 10. The two words read as one token. With " leather" the text is "bag leather", but the strike covers 3 to 11, so the line begins under the space. With "leather, brown" it becomes "bagleather, brown", and one strike runs across the comma and the space. Nothing shows that two separate words were dropped.

The cause is that the removed part is treated as an opaque string appended verbatim. The fix is to treat it as a list of words. I build the styled text piece by piece: start from the kept word, then append each removed word with its own spans. A single unstyled space goes before each removed word when the text so far does not already end in whitespace.

Splitting uses spaces and commas as separators, because those are the two separators a removed-keyword string is likely to carry. Empty pieces are dropped, which takes care of the leading-space form that works today. A word that repeats is kept once, in its first position, since striking "leather" twice tells the reader nothing more. I put this in a small private helper so setKeyword stays readable. It returns an empty list for an empty input, so the helper is safe on its own.

I considered keeping the single concatenation and only inserting a space between word and deletWord. That cures the glued case, but it still strikes the commas and spaces inside a multi-word removal and still shows duplicates. Building the spans per word costs little more and fixes all three at once. I also considered parsing the color once per word, but Color.parseColor is called once before the loop and the resulting int is shared by every ForegroundColorSpan. The color argument keeps its contract: it must be a string Color.parseColor accepts, as before.

A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by SpannableStringBuilder, so the bold span is only set when the kept word is non-empty. In the current code an empty kept word would hit that exception at the second setSpan, the bold one. Now it simply yields the struck words without a leading space, because the space is only added when the builder already has content. Spans are set after each append with EXCLUSIVE_EXCLUSIVE flags, so appending later text does not stretch the earlier bold or strike spans. That is what keeps the separating spaces unstyled.

If the kept word already ends in whitespace, for instance "bag ", no second space is added, so there is no double gap. If the removed keyword is only whitespace or commas, onBind still takes the setKeyword branch because TextUtils.isEmpty is false. The list is then empty and the result is just the bold kept word, which matches what the else branch shows. Today the same input shows the kept word followed by struck blanks.

There is a second display problem in onBind. The else branch calls setTypeface with SANS_SERIF and BOLD on the whole mSearchText, and the setKeyword branch never resets it. This row is probably reused across binds like other ItemBaseView items. If a bind without a removed keyword is followed by one with a removed keyword, the whole text stays bold, and the struck words render bold as well. Before calling setKeyword I reset the typeface to SANS_SERIF NORMAL, so only the spans decide what is bold. The else branch is left as it is, since it sets bold explicitly anyway.

Callers of setKeyword keep the same signature and public visibility, so anything that calls it from elsewhere still compiles. The visible text does change for the cases this work targets. "bag" with "leather" now gives "bag leather", bold 0 to 3 and struck and recolored 4 to 11. "bag" with " leather" gives the same "bag leather", now with the space at index 3 unstruck. "bag" with "leather, brown" gives "bag leather brown" with two strike runs, 4 to 11 and 12 to 17, and the comma is gone. "bag" with "leather leather" gives "bag leather". The count text, the click handling and the URL building are untouched. The re-search button still searches bean.keyword, or uses bean.searchUrl when present.

The new helper needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports are part of the change. The comments also need to follow. The file header says setKeyword adds "a removed word", the onBind comment speaks of "the removed part", and the javadoc's boundary description is no longer true. All of these get rewritten to describe per-word styling and the new example offsets.

A test should pin down the exact string and span ranges for the glued input "leather", the leading-space input " leather" and the comma list "leather, brown". It should check that no StrikethroughSpan covers a space or comma. It should check that a duplicated removed word appears once. It should check that an all-whitespace removed keyword produces only the bold kept word with no strike span. It should also check that after binding a bean without deleteKeyword and then one with it, the TextView typeface is no longer bold.

@@ -2,7 +2,8 @@
  * Shows the keyword that was actually searched after an empty result, with an optional result
  * count and a button to search again. onBind stores the bean and styles the keyword, and onClick
  * later reads the same bean to pick the URL it opens. setKeyword builds the styled text from the
- * kept word followed by a removed word.
+ * kept word followed by each removed word, one space apart, with every removed word struck through
+ * and recolored on its own.
  */
 package com.fenretec.common.subnative.searchresult.view;
 
@@ -29,6 +30,8 @@
 import app.res2.LayoutRes;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class search_no_result_option_info extends ItemBaseView implements View.OnClickListener {
 
@@ -62,9 +65,12 @@
         }
         bean = (search_no_result_option_info_bean) _data;
 
-        // With a removed keyword, the kept word is bold and the removed part is struck through and
-        // recolored. Without one, the whole keyword is simply bold.
+        // With a removed keyword, the kept word is bold and each removed word is struck through and
+        // recolored on its own. Without one, the whole keyword is simply bold.
         if(!TextUtils.isEmpty(bean.deleteKeyword)) {
+            // The view may have been bound before with the whole text bold, so the typeface is
+            // reset first and only the spans decide what is bold.
+            mSearchText.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
             setKeyword(mSearchText, bean.keyword, bean.deleteKeyword, "#111111");
         }else{
             mSearchText.setText(bean.keyword);
@@ -100,18 +106,49 @@
     }
 
     /**
-     * Builds one string of word followed by deletWord, with word.length() as the span boundary.
-     * Example: word "bag" and deletWord " leather" give "bag leather", where characters 0 to 3 are
-     * bold and 3 to 11 are struck through and recolored. The color must be a string
-     * Color.parseColor accepts.
+     * Builds one string of word followed by every removed word in deletWord. Removed words are
+     * separated by spaces or commas in deletWord; each appears once, preceded by a single unstyled
+     * space, and is struck through and recolored on its own. Only word is bold.
+     * Example: word "bag" and deletWord "leather, brown" give "bag leather brown", where characters
+     * 0 to 3 are bold, and 4 to 11 and 12 to 17 are struck through and recolored. The color must be
+     * a string Color.parseColor accepts.
      */
     public void setKeyword(TextView view, String word, String deletWord, String color ){
 
-        String result = word + deletWord;
-        SpannableStringBuilder builder = new SpannableStringBuilder(result);
-        builder.setSpan(new StrikethroughSpan(), word.length(), result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), word.length(), result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = new SpannableStringBuilder(word);
+        if (word.length() > 0) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int deletedColor = Color.parseColor(color);
+        for (String deleted : splitDeletedWords(deletWord)) {
+            // A single space keeps each removed word apart from what comes before it. The space
+            // carries no span, so the strike line breaks between words.
+            if (builder.length() > 0 && !Character.isWhitespace(builder.charAt(builder.length() - 1))) {
+                builder.append(' ');
+            }
+            int start = builder.length();
+            builder.append(deleted);
+            builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(deletedColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         view.setText(builder);
     }
+
+    /**
+     * Splits the removed keyword into its words. Spaces and commas separate words, empty pieces
+     * are dropped and a word that repeats is kept once, in its first position.
+     * Example: " leather, brown leather" gives "leather" and "brown".
+     */
+    private List<String> splitDeletedWords(String deletWord) {
+        List<String> words = new ArrayList<String>();
+        if (TextUtils.isEmpty(deletWord)) {
+            return words;
+        }
+        for (String piece : deletWord.split("[\\s,]+")) {
+            if (piece.length() > 0 && !words.contains(piece)) {
+                words.add(piece);
+            }
+        }
+        return words;
+    }
 }
